A theme keeps its solid background colour as a decimal string in textColor, while for video and image backgrounds that same field holds a path. Every reader has to parse the string itself and guess whether it is a colour at all, and every writer has to remember to set the background type too. The theme should be able to set and read its plain colour safely.

The class stores the background type in alignment. Per the class comment, type 3 means a plain colour kept in textColor, while types 1 and 2 put a video or an image path in textColor. The constructor sets alignment to 3 and textColor to "-16777216", and a comment there tells readers they must parse the string back to int. The only method that changes the field is setTextColor(String), which takes any text. The main screen calls it with a video URL, and the call screen feeds theme.textColor straight into a parseColor call. Nothing in the class ties the string's meaning to alignment, so each caller has to do that check and the parsing itself.

I want two small members next to setTextColor. The first takes an int colour, sets alignment to 3 and stores String.valueOf(color), which is the same decimal form the constructor writes. The saved format does not change. The second takes a fallback int and returns the colour only when alignment is 3, textColor is not null and the trimmed text parses as a number. In every other case it returns the fallback, so a video URL never turns into an exception. I keep setTextColor exactly as it is, because the video and image paths still go through it and the JSON round trip depends on the field.

For parsing I use Long.parseLong and cast to int rather than Integer.parseInt. Colour values are sometimes written unsigned: "4278190080" is opaque black as an unsigned value, and Integer.parseInt would reject it. Parsing as long accepts it and the cast gives -16777216. To keep out nonsense, I reject values below Integer.MIN_VALUE or above 0xFFFFFFFFL and return the fallback instead of silently truncating.

Some examples. A default theme has alignment 3 and textColor "-16777216", so the reader returns -16777216. Today a caller gets the same number only by parsing the string itself. After the main screen stores a video URL with alignment 1, the reader returns the caller's fallback. Today, parsing that string as a colour would fail. With alignment 3 and textColor "4278190080" the reader returns -16777216, and "99999999999" gives the fallback. Calling the int setter with -65536 on a video theme leaves alignment 3 and textColor "-65536".

The constructor comment that tells readers to parse the string themselves becomes misleading, so I point it at the new reader. Callers can move over one at a time. The call screen's own parseColor probably keeps working, since the stored string does not change. A test should pin down these cases: the default theme reads back -16777216; a non-colour alignment returns the fallback even if textColor is numeric; a null or non-numeric textColor returns the fallback; the unsigned form maps to the same int as the signed one; out-of-range values fall back; and the setter followed by the reader returns the same colour.

@@ -38,8 +38,8 @@
 
 	public ScreenStyle() {
 		this.alignment = 3;
-		// Colour is kept as the decimal string of an int colour value, so readers must parse it
-		// back to int.
+		// Colour is kept as the decimal string of an int colour value; getSolidColor reads it
+		// back as an int and setSolidColor writes it.
 		this.textColor = "-16777216";
 		this.replyMessage = "I'll Call you later.";
 		this.showPreview = true;
@@ -62,4 +62,33 @@
 		Intrinsics.checkNotNullParameter(text, "<set-?>");
 		this.textColor = text;
 	}
+
+	/**
+	 * Makes the background a plain colour: sets alignment to 3 and stores the colour in
+	 * textColor as its decimal string, the same form the constructor uses.
+	 */
+	public final void setSolidColor(int color) {
+		this.alignment = 3;
+		this.textColor = String.valueOf(color);
+	}
+
+	/**
+	 * Returns the background colour when alignment is 3 and textColor holds a decimal colour
+	 * value, signed or unsigned; otherwise returns fallback, since for the other background
+	 * types textColor holds a video or image path.
+	 */
+	public final int getSolidColor(int fallback) {
+		if (this.alignment != 3 || this.textColor == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(this.textColor.trim());
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
